Every per-type getter in the module wrapper repeats the same lookup: fetch the cached type list, pick entry i, then read one field. That lookup is written out seven times. The only statement of the index contract is the comment on the list fetcher, while the indexing itself happens at each getter. I want the lookup written once, with the index contract documented where the indexing actually happens. Results, exceptions and the lazy caching of the type list must not change for any caller. This makes the class easier to extend when a type bean gains another limit.

The wrapper holds one module definition bean. It answers the module interface by delegating to two services. The type beans come from moduleDefinitionTypeService.find, called lazily inside getTypes. That method checks whether moduleDefinitionTypeBeans is null, fills it on the first call and returns the cached list after that. countTypes returns the list size. Each of the seven index-based getters then has the same body shape: getTypes().get(i) followed by one accessor on the bean. Those getters are getTypeName, the min and max source counts, the min and max execution context counts, and the min and max managed configuration counts.

The repetition itself is small, but it has a cost. The "pick type i" step is spelled out seven times. The javadoc that states the valid range of i, from 0 to countTypes()-1, sits on getTypes, and getTypes takes no index at all. A reader who looks at any of the getters sees a bare get(i) with no hint of the contract. Anyone who adds another per-type limit has to copy the pattern a further time. If the way a type is selected ever changes, all seven call sites have to change together.

The plan is a private helper that takes the index and returns the single type bean from the cached list. Each getter then reads its own field from that bean. The index contract moves onto the helper. The javadoc on getTypes is reworded so that it describes only what getTypes does: it fetches once and caches, and countTypes and the new helper read through it. The class header comment still holds, because the beans are still fetched on first use and reused afterwards.

Another option is a helper that takes a function from bean to int, such as Function<IModuleDefinitionTypeBean, Integer>, so that each getter becomes a method reference. That would box every int result, and it would not cover getTypeName, which returns a String. It would also make simple one-line getters harder to read. A plain "get the bean at i" helper removes the part that is truly duplicated and leaves each getter's own field read visible, so I prefer it.

I also considered merging the min and max pairs into one call that returns both values. The interface methods belong to IModule and are probably used by configuration checking elsewhere, so their names and signatures must stay exactly as they are. The refactor therefore stays inside the method bodies.

Behaviour has to match what callers get today. Take a module whose type service returns two beans, where the second bean has a minimum source count of 1 and a maximum of 3. Today, getMinCountSources(1) calls getTypes(), which fetches on first use, then get(1), and returns 1. getMaxCountSources(1) returns 3 from the cached list without calling the service again. With the helper, both calls go through getType(1), which calls getTypes().get(1), so the values are the same and the service is still called only once. getMinCountSources(2), or any index of 2 or more, fails today when the list's get rejects the index. It fails in the same way with the new code, because the helper performs the same get on the same list and adds no guard or wrapping. A negative index behaves the same way for the same reason.

The comment inside getMinCountExecutionContexts explains that the interface's execution context limits are read from the bean's managed execution context fields. That remains true, because the getter still calls getMinCountManagedExecutionContexts, now on the helper's result. I keep the comment where it is.

Some things stay untouched. These are the constructor, the field and its null-until-first-fetch comment, getModuleDefinition, getName, countTypes and getInfo, which deliberately calls moduleDefinitionService on every call and does not cache. The other code that builds this wrapper goes through its public constructor and reads getModuleDefinition().getName(). Neither changes, so they compile and behave as before.

A test should cover three things. First, each of the seven getters returns the field of the bean at the requested index when there are at least two beans with distinct values, so that an index mix-up would show. Second, the type service is called exactly once across a sequence of getter calls, which confirms the caching still runs through getTypes. Third, an index equal to countTypes() still throws. With a mocked ModuleDefinitionTypeExtTools, all three are simple to check, and the same test passes against both the current and the refactored bodies. That is the point of a pure refactor.

The helper's name is getType. It does not clash with the bean's own getType accessor, because that one is called on the bean, as in getType(i).getType(). It reads slightly oddly in getTypeName, but its meaning is clear and it matches the existing getTypes. The helper is private, so no other class depends on the name.

@@ -35,13 +35,20 @@
     }
 
     /**
-     * fetches the type list once and caches it; every index-based getter goes through here, so
-     * index i must be from 0 to countTypes()-1 or the list access throws
+     * fetches the type list once and caches it; countTypes and getType both read through here
      */
     private List<IModuleDefinitionTypeBean> getTypes() {
         if (moduleDefinitionTypeBeans == null)
             moduleDefinitionTypeBeans = moduleDefinitionTypeService.find(moduleDefinition);
         return moduleDefinitionTypeBeans;
+    }
+
+    /**
+     * returns the type bean at position i of the cached list; every index-based getter goes
+     * through here, so index i must be from 0 to countTypes()-1 or the list access throws
+     */
+    private IModuleDefinitionTypeBean getType(int i) {
+        return getTypes().get(i);
     }
 
     public IModuleDefinitionBean getModuleDefinition() {
@@ -60,39 +67,39 @@
 
     @Override
     public String getTypeName(int i) {
-        return getTypes().get(i).getType();
+        return getType(i).getType();
     }
 
     @Override
     public int getMinCountSources(int i) {
-        return getTypes().get(i).getMinCountSources();
+        return getType(i).getMinCountSources();
     }
 
     @Override
     public int getMaxCountSources(int i) {
-        return getTypes().get(i).getMaxCountSources();
+        return getType(i).getMaxCountSources();
     }
 
     @Override
     public int getMinCountExecutionContexts(int i) {
         // the interface's execution context limits are read from the type bean's managed execution
         // context fields
-        return getTypes().get(i).getMinCountManagedExecutionContexts();
+        return getType(i).getMinCountManagedExecutionContexts();
     }
 
     @Override
     public int getMaxCountExecutionContexts(int i) {
-        return getTypes().get(i).getMaxCountManagedExecutionContexts();
+        return getType(i).getMaxCountManagedExecutionContexts();
     }
 
     @Override
     public int getMinCountManagedConfigurations(int i) {
-        return getTypes().get(i).getMinCountManagedConfigurations();
+        return getType(i).getMinCountManagedConfigurations();
     }
 
     @Override
     public int getMaxCountManagedConfigurations(int i) {
-        return getTypes().get(i).getMaxCountManagedConfigurations();
+        return getType(i).getMaxCountManagedConfigurations();
     }
 
     @Override
